The locally stored before-discount price is returned no matter how long ago it was fetched. A row saved weeks ago looks the same as one saved a minute ago, so a screen can go on showing an outdated price unless the caller inspects the fetch time itself.

Let callers give a maximum age, in milliseconds, when they read a stored price. A copy older than that, or one with no usable fetch time, should come back as null, just like a missing one. Reads without an age limit must behave as they do today, and reading must not delete anything.

GetPriceNoDiscountLocally takes a product id and a price id, and hands back the first row its query finds, or null if the list is empty. Nothing between the query result and the return looks at when the price was fetched. Yet that moment is known: the comment on UPDATE_PRICE_IN_DAY says lastCall is stamped from the current time plus that number of days, which is currently 0. The information needed to judge a stored price exists, but the read ignores it.

A price id narrows the match, but it says nothing about time. As long as the id stays the same, an old row remains a perfectly good answer. Any caller that cares about age has to take the row, know what lastCall means, remember the day offset and do the arithmetic. The offset is a private detail of this class, so this class is the right place for the check.

I add an overload of GetPriceNoDiscountLocally with a third argument, the maximum age in milliseconds. It runs the existing lookup and then decides whether the row is recent enough. The two-argument read stays as it is, because ProductPriceNoDiscountCache calls it in more than one place with just a product id and a price id, and those calls should keep getting the row whatever its age. Returning null for a stale row fits the meaning null already has here: there is no local price to use, so fetch one.

The other option is to put the age condition into the SQL next to the two ids. I decide against it because that ties the query to the way dates are written in the table, and that format belongs to the database layer. Comparing Date values in Java after the row is loaded avoids the question. It probably costs nothing noticeable, since the lookup is for a single product and price.

The day offset needs care. If UPDATE_PRICE_IN_DAY were 1, a price fetched now would carry tomorrow's stamp, and a plain subtraction from the current time would give a negative age. So the check first moves lastCall back by the same constant and measures from there. At 0 this changes nothing. It does mean that rows saved before a later change of the constant would be judged with the new value, so I note beside the constant that the read depends on it too.

Take a row with lastCall at 10:15 and a limit of 3600000, one hour. Today a read at 10:45 and a read at 12:15 both return the row. With the limit, the 10:45 read finds an age of 1800000 and returns the row, while the 12:15 read finds 7200000 and returns null. The two-argument read still returns the row at both times. An age exactly equal to the limit still counts as fresh.

Two odd cases remain. A row whose lastCall is null cannot prove its age, so the limited read treats it as too old instead of failing on it. A fetch time in the future, which can happen when the device clock is set back, gives a negative age; I reject that too, because otherwise such a row would pass any limit until the clock caught up. A negative limit accepts no row at all, which follows from the same comparison and needs no special handling. The stale row is left in the table, as a read should have no side effect on stored data.

Tests should pin down a row inside the limit, one beyond it, a null lastCall, a future lastCall and no matching row, plus the two-argument read still returning the old row. One thing still has to be checked in the database layer: that lastCall survives saving with its time of day, since a stamp cut down to the date would make short limits useless. It is also worth confirming that saving replaces an earlier row for the same product and price, because the limited read judges only the first match.

@@ -3,7 +3,8 @@
  * a local table. The two GetProductPriceNoDiscount overloads post either the plain parameters or,
  * for an agent, the parameters wrapped together with a customer id. Both reject a null reply and
  * stamp lastCall with the current time. GetPriceNoDiscountLocally, SaveProductPriceNoDiscountData
- * and DeleteAllProductPriceNoDiscountData read, write and clear the local copy. The fetch methods
+ * and DeleteAllProductPriceNoDiscountData read, write and clear the local copy; a read can be
+ * limited to copies that were fetched within a given age. The fetch methods
  * do not save their result, so callers must store it themselves.
  */
 package com.fenlelio.ngemart.manager;
@@ -27,7 +28,8 @@
 public class ProductPriceNoDiscountManager extends Manager {
     /**
      * Number of days added to the current time when lastCall is stamped; at 0 the stamp is just
-     * the moment of the call.
+     * the moment of the call. The age-limited local read takes the same number of days off again,
+     * so a new value here also changes how rows that are already stored are judged.
      */
     private final int UPDATE_PRICE_IN_DAY = 0;
 
@@ -98,7 +100,8 @@
 
     /**
      * Returns the first stored row that matches both productId and priceId, or null when no row
-     * matches; both values pass through sqlString before they go into the SQL.
+     * matches; both values pass through sqlString before they go into the SQL. The age of the row
+     * is not checked.
      */
     public ProductPriceNoDiscountData GetPriceNoDiscountLocally(final String productId, final String priceId) throws Exception {
 
@@ -121,6 +124,39 @@
             }
         });
 
+    }
+
+    /**
+     * Does the same lookup as the two-argument overload, but a row that was fetched more than
+     * maxAgeMillis milliseconds ago counts as missing and gives null. The row itself stays in the
+     * table.
+     */
+    public ProductPriceNoDiscountData GetPriceNoDiscountLocally(String productId, String priceId, long maxAgeMillis) throws Exception {
+        ProductPriceNoDiscountData localData = GetPriceNoDiscountLocally(productId, priceId);
+
+        if (localData == null || !isFetchedWithin(localData, maxAgeMillis)) {
+            return null;
+        }
+
+        return localData;
+    }
+
+    /**
+     * Tells whether the price was fetched at most maxAgeMillis milliseconds ago. A price without
+     * lastCall, or with a fetch time in the future, does not qualify.
+     */
+    private boolean isFetchedWithin(ProductPriceNoDiscountData priceData, long maxAgeMillis) {
+        if (priceData.lastCall == null) {
+            return false;
+        }
+
+        // lastCall is stamped UPDATE_PRICE_IN_DAY days ahead, so go back to the fetch itself.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(priceData.lastCall);
+        cal.add(Calendar.DATE, -UPDATE_PRICE_IN_DAY);
+
+        long age = new Date().getTime() - cal.getTimeInMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
